When a multi-value map is saved, every value of every key goes into the bundle, so a key that keeps collecting values makes saved state grow without bound. Callers should be able to cap values per key, keeping the last ones in order. Negative caps should be refused, and existing callers should see no difference.

For a multi-value map, the loop takes each entry's list as it stands and passes it on for writing whole. Nothing looks at its length, and the constructor accepts only a target and a kind, so a caller has no way to say that older values are not worth keeping. Saved state on Android has to pass through a size-limited transaction, so a list that only ever grows is a poor fit for it.

I want the limit to be chosen per saver, because a fixed number would silently drop data for callers who rely on full lists today. A third constructor argument does that, and the two-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed. Trimming the map itself before saving would also bound the bundle, but saving should not alter the live lists. Taking a subList view leaves them alone. A view of an ArrayList is not itself an ArrayList, so it falls to the copying that the existing comment describes for other List types, and the bundle gets its own short list.

I keep the tail because appended values probably arrive at the end, making the last ones the newest. With a limit of 3, a key holding a, b, c, d, e gives all five under the present lines and c, d, e under the new ones. A key holding a, b gives both either way, as does a list of exactly three, since only a strictly larger size is cut.

A limit of 0 is coherent: the key stays with an empty list. A negative one would ask subList for a start past the end and fail only at save time, so I reject it in the constructor with IllegalArgumentException. The limit has no meaning for a saved-state handle, and the field comment says so. Tests should pin the sizes just below, at and above the limit, the order of the kept values, the untouched source list, and full output from the two-argument constructor.

@@ -32,7 +32,21 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The most values written for one key of a multi-value map. A longer list keeps only its last
+     * values, in order. A saved-state handle ignores it.
+     */
+    public final int maxListSize;
+
     public StateSaver(Object target, byte kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    public StateSaver(Object target, byte kind, int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
         this.kind = kind;
         this.target = target;
     }
@@ -48,6 +62,10 @@
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     List values = (List) entry.getValue();
+                    // subList is only a view, so the live list in the map keeps all its values.
+                    if (values.size() > maxListSize) {
+                        values = values.subList(values.size() - maxListSize, values.size());
+                    }
                     // putParcelableArrayList requires an ArrayList, so other List types are copied
                     // first. Elements must be Parcelable for the bundle to be written.
                     if (values instanceof ArrayList) {
